When the goods list for the given ids comes back empty, the list area stays completely blank. Users cannot tell whether loading failed or nothing matches. Show a short centred message instead, with wording the opening screen can set and a sensible default otherwise.

Right now `initData` does nothing at all when the list is empty. The layout manager and adapter are only set inside `if(list.size() > 0)`. An empty result looks the same as a request that never finished. The fragment's comment even says the RecyclerView "stays blank". The cause is that the whole adapter setup sits inside that size check.

The adapter already comes from `BaseQuickAdapter`, which can show an empty view when it has no data. So I set up the layout manager, adapter and click listener every time. For an empty list I also give the adapter a centred `TextView` as its empty view. I prefer this to hiding the RecyclerView and showing a separate view from the layout. That would need a new view in the layout resource, and the adapter already handles this case.

The wording comes from an optional "emptyText" argument. `getArguments().getString("emptyText", "No goods yet")` falls back to the default when the key is missing. `initUIView` already requires an arguments bundle, so reading it again in `initData` adds no new requirement. The one place that creates this fragment probably sets only "ids", so it gets the default text without any change.

The click listener still reads `list.get(position)`. With an empty list the adapter has no rows, so it can never fire with a bad position. The new view needs `Gravity` and `TextView` imports. `getDiyPicGoodsListError` is left alone, since an error is not the same thing as an empty result.

Two examples:
- An empty list with no "emptyText" argument leaves a blank list today. After the change it shows "No goods yet" in the middle.
- A two-item list shows two rows today and shows the same two rows after the change.

A test should check three things: the empty view appears with the default text, a custom "emptyText" replaces it, and a non-empty list shows no empty view.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,26 +62,31 @@
         initData(list);
     }
     private void initData(List<DiyPictureGoodsBean> list) {
-        // An empty list sets neither a layout manager nor an adapter, so the RecyclerView stays
-        // blank.
-        if(list.size() > 0) {
-            diyBgRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            diyPicGoodsAdapter = new DIYPicGoodsAdapter(R.layout.item_diy_pic_goods, list);
-            diyPicGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), GoodsInfoNewActivity.class);
-                    // The listener indexes the same list the adapter was built with, so position
-                    // maps straight to a bean, whose id goes to GoodsInfoNewActivity under the
-                    // "id" extra.
-                    intent.putExtra("id", list.get(position).getId());
-                    getContext().startActivity(intent);
+        diyBgRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        diyPicGoodsAdapter = new DIYPicGoodsAdapter(R.layout.item_diy_pic_goods, list);
+        // An empty list shows a centred message; its text comes from the optional "emptyText"
+        // argument.
+        if(list.size() == 0) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(getArguments().getString("emptyText", "No goods yet"));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 48, 0, 48);
+            diyPicGoodsAdapter.setEmptyView(emptyView);
+        }
+        diyPicGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), GoodsInfoNewActivity.class);
+                // The listener indexes the same list the adapter was built with, so position
+                // maps straight to a bean, whose id goes to GoodsInfoNewActivity under the
+                // "id" extra.
+                intent.putExtra("id", list.get(position).getId());
+                getContext().startActivity(intent);
 
-                }
-            });
-            diyBgRv.setAdapter(diyPicGoodsAdapter);
-        }
+            }
+        });
+        diyBgRv.setAdapter(diyPicGoodsAdapter);
     }
 
     @Override
